When a stock-detail title bar row is rebound from an earlier row of the same kind, only differing properties are pushed, but the view is still told to re-apply everything every time, even if nothing was pushed. That repeats view work during list updates for no visible result. A rebind that changes no property should no longer make the view re-apply its properties. Rows with a bound listener must keep today's behaviour, because that listener may adjust the view and count on the apply that follows. First binds and rebinds with any changed property must still apply exactly once.

The comparing bind already does the careful part: it checks each of the eleven properties against the previous model and calls a setter only where the two differ. handlePostBind then throws that saving away. It fires the bound listener if there is one and calls view.applyProps() unconditionally, so a rebind that pushed nothing still makes the view go through its full apply step. What applyProps does lives in the view class, but given its name and its place after all the setters, it probably writes texts, visibility and padding to child views, which is the costly end of a bind and may trigger layout.

Such empty rebinds are plausible. Two models can differ in something that is not one of the eleven properties, such as whether a bound listener is set, and a container that rebinds its children when one of them changes probably passes unchanged siblings through the same path. In both cases every comparison in bind comes out equal, and the only remaining work is the apply call.

The knowledge that something changed exists only inside the comparing bind, while the decision belongs to handlePostBind, so it has to travel between them. I could move applyProps into bind, but then it would run before the bound listener, and the present order lets that listener see the view before the apply. Repeating all the comparisons in handlePostBind is no good either, as that method does not receive the previous model. A small boolean on the model, applyPending, is the simplest carrier, since binding and its post step probably always run back to back on the main thread.

The field rests at true, which is the safe value. Only the comparing path clears it, just before the first comparison, and each branch that calls a setter raises it again. handlePostBind reads it into a local and puts it back to true before anything else happens, so a listener that throws cannot leave a stale false behind. Any other way of binding never touches the field and therefore still applies as it does now. reset also restores it, because its job is to return every field to its declared default.

The bound listener needs an exception. Today it runs after the setters and before applyProps, so a listener that calls a setter on the view gets its value applied straight away. If the apply were skipped because the model itself pushed nothing, that adjustment would be lost. I therefore keep the apply whenever modelBoundListener is set. Those rows gain nothing, but they lose nothing either, and rows without a listener get the saving.

Take a previous and a current model that both have titleStr "Peers", showMore true and moreCount 3, with no bound listener. Under the present lines no setter runs, yet applyProps runs once. Under the new lines applyPending goes to false, no branch raises it, and applyProps is not called. If the current model has moreCount 4 instead, setMoreCount(4) runs in both versions; the new lines raise the field in that branch, and applyProps still runs once. With equal values and a bound listener set, the listener fires and applyProps follows, as today.

The click listener keeps its existing rule: it is compared only by whether it is null, so swapping one non-null listener for another pushes nothing. The view never receives the new listener in that case, so skipping the apply hides nothing that was visible before. One assumption still has to be checked in the view: applyProps should depend only on the values its setters received, not on outside state that it happens to refresh on every bind.

A test should use a view that counts applyProps calls. It should pin zero calls for an equal rebind without a bound listener, one call when any single property differs, including a string going from "A" to null, and one call for an equal rebind with a bound listener. It should also run a full bind of the same model after a skipped apply and expect one call, which proves that the field returns to true. The comments on the class, on handlePostBind and on the comparing bind change along with the behaviour they describe.

@@ -3,7 +3,8 @@
  * eleven view properties and four lifecycle listeners, Epoxy builds the
  * CommonStockTitleBarViewEpoxy in code, and bind copies the properties onto it. When the view is
  * rebound from an earlier model of this class, only the changed properties are pushed.
- * handlePostBind then fires the bound listener and asks the view to apply what it received, and
+ * handlePostBind then fires the bound listener and asks the view to apply what it received, unless
+ * the rebind pushed nothing and no bound listener is set.
  * unbind detaches the click listener. equals and hashCode cover every property so Epoxy's diffing
  * can tell whether the row changed, but they count listeners only by whether they are set.
  */
@@ -42,17 +43,30 @@
     private CommonStockTitleBarView.OnTitleBarClickListener clickListener = null;
 
     /**
+     * Whether the next handlePostBind has to call applyProps. Only the diffing bind clears it, when
+     * no property differs from the earlier model, and handlePostBind sets it back to true. It is
+     * binding state rather than a view property, so equals and hashCode leave it out.
+     */
+    private boolean applyPending = true;
+
+    /**
      * Runs after bind has pushed the properties. The bound listener therefore sees a view whose
      * setters have run but before applyProps, which comes last so the view acts on the full set of
-     * values at once.
+     * values at once. applyProps is skipped when the diffing bind pushed nothing, except when a
+     * bound listener is set, since that listener may have called setters on the view itself.
      */
     @Override
     public void handlePostBind(CommonStockTitleBarViewEpoxy view, int position) {
+        boolean applyNeeded = applyPending || modelBoundListener != null;
+        applyPending = true;
+
         if (modelBoundListener != null) {
             modelBoundListener.onModelBound(this, view, position);
         }
 
-        view.applyProps();
+        if (applyNeeded) {
+            view.applyProps();
+        }
     }
 
     /**
@@ -395,6 +409,7 @@
         paddingRightValue = 0;
         paddingBottomValue = 0;
         clickListener = null;
+        applyPending = true;
         super.reset();
         return this;
     }
@@ -452,42 +467,56 @@
         CommonStockTitleBarViewEpoxyModel that = (CommonStockTitleBarViewEpoxyModel) previousModel;
 
         super.bind(view);
+        // The view has already applied the earlier model's values, so handlePostBind only needs to
+        // apply again if one of the branches below pushes something.
+        applyPending = false;
         if (showShare != that.showShare) {
             view.setShowShare(showShare);
+            applyPending = true;
         }
         if (paddingRightValue != that.paddingRightValue) {
             view.setPaddingRightValue(paddingRightValue);
+            applyPending = true;
         }
         if (moreCount != that.moreCount) {
             view.setMoreCount(moreCount);
+            applyPending = true;
         }
         // Listeners are compared only by whether they are null. Replacing one non-null listener
         // with another therefore skips setClickListener here.
         if ((clickListener == null) != (that.clickListener == null)) {
             view.setClickListener(clickListener);
+            applyPending = true;
         }
         // Null-safe string comparison. A null titleStr after "A" still calls setTitleStr(null),
         // and two nulls skip the call. moreStr below follows the same rule.
         if (titleStr != null ? !titleStr.equals(that.titleStr) : that.titleStr != null) {
             view.setTitleStr(titleStr);
+            applyPending = true;
         }
         if (showTips != that.showTips) {
             view.setShowTips(showTips);
+            applyPending = true;
         }
         if (showMore != that.showMore) {
             view.setShowMore(showMore);
+            applyPending = true;
         }
         if (paddingBottomValue != that.paddingBottomValue) {
             view.setPaddingBottomValue(paddingBottomValue);
+            applyPending = true;
         }
         if (paddingLeftValue != that.paddingLeftValue) {
             view.setPaddingLeftValue(paddingLeftValue);
+            applyPending = true;
         }
         if (paddingTopValue != that.paddingTopValue) {
             view.setPaddingTopValue(paddingTopValue);
+            applyPending = true;
         }
         if (moreStr != null ? !moreStr.equals(that.moreStr) : that.moreStr != null) {
             view.setMoreStr(moreStr);
+            applyPending = true;
         }
     }
 
